The repeat list builds its weekly and monthly day summaries straight from the rule's stored day values, in whatever order they were saved. A rule saved with days out of order or with a repeated day shows them that way, and repeats also count toward the "all days" check. When a monthly rule has more than five days, the summary ends in a stray ", ..." instead of a clean ellipsis. Each row should list the distinct days in ascending order. Truncated monthly lists should end with "..." right after the last shown day.

Today the day summary under each repeat rule is built inside onBindViewHolder by walking todoRepeat.getDays() as it is. For a weekly rule the code checks getDays().size() against 7. If it is smaller, it iterates the days with a raw Iterator and appends " " plus the label from strArr and a trailing "," for each one. StringsKt.removeSuffix then strips the final comma. For a monthly rule it checks size against 32, walks the days with a counter, and writes " N" plus the unit string or the day-32 label, each followed by a comma. On the sixth day it appends "..." and breaks, and removeSuffix again strips only a final comma.

Three things in those lines make the summary depend on how the rule happens to be stored rather than on what it means. First, order: nothing sorts the values, so a weekly rule stored as 4, 0 lists the label at index 4 before the one at index 0, while the same rule stored as 0, 4 reads the other way round. Second, repeats: a day value stored twice is printed twice, and it also counts toward the size checks, so a weekly rule with duplicates can reach seven entries and show the fixed "every day" string even though fewer than seven distinct days are set. Third, truncation: because "..." is appended after a label that already carries its comma, and removeSuffix only strips a comma at the very end, a truncated monthly summary ends in ",...". The old comment even spells this out as a known quirk.

The wanted result is that each row shows the distinct days in ascending order. The seven and thirty-two thresholds should count distinct days. A truncated monthly list should end with "..." directly after the fifth listed day.

I want one source of "the rule's days as the summary should see them", so I add a small static helper that copies getDays() into a TreeSet<Integer>. It uses the same for (Number number : todoRepeat.getDays()) loop the monthly branch already uses, so it compiles against whatever element type getDays() declares today. A TreeSet gives both properties at once: duplicates collapse and iteration is ascending. For weekly rules, ascending index order is the order of the strArr labels. For monthly rules, ascending order puts the day-32 label last, since 32 is larger than every real day number. That is a natural place for it.

The second helper does the joining. Both branches repeat the same pattern of heading plus " label," per entry and then stripping the last comma. Monthly adds a cap on top of that. Building the string with a StringBuilder that puts " " before the first label and ", " before each later one produces exactly the text the old append-then-strip approach gave for the untruncated case: heading, then " a, b, c". Then the ellipsis can be appended cleanly when more labels exist than the limit allows. The helper takes the heading, a list of already-resolved labels and the limit. The weekly branch passes labels.size() as the limit, so it never truncates, just as before. The monthly branch passes a new constant, MAX_MONTHLY_DAYS_SHOWN, set to 5, which replaces the bare 5 in the loop.

I considered keeping the existing loops and only sorting before them, plus special-casing the comma before "...". That would leave two slightly different hand-rolled join loops and the removeSuffix trick, and the truncation fix would need either a look-ahead or a second strip before the ellipsis. Resolving the labels into a list first and joining in one place is shorter in total and makes the truncation rule easy to read. I also considered Collections.sort on a copied ArrayList. That keeps duplicates, so it does not fix the threshold problem.

With the joiner in place, removeSuffix is no longer used anywhere, so the kotlin.text.StringsKt import goes. The raw Iterator is also gone, so its import goes too. ArrayList and TreeSet come in from java.util. Intrinsics stays, because the getString checks still use it.

The weekly example shows the change. Take days stored as 4, 0, 4. Today the size is 3, which is under 7, so the row reads the heading, then the label at index 4, the label at index 0 and the label at index 4 again, separated by commas. With the new lines the distinct sorted set is 0, 4. The row reads the heading followed by the index-0 label, a comma and the index-4 label. Now take a weekly rule stored as 0, 1, 2, 3, 4, 5, 5. Today its size of 7 selects the fixed compass_speed_m string. The new lines see six distinct days and list them.

The monthly example covers the ellipsis. Take days stored as 3, 1, 2, 1, 32, 5, 4. Today the count reaches five after 3, 1, 2, 1 and the day-32 label, each written with its comma. The sixth value then appends "...", giving the heading, " 3", " 1", " 2", " 1" each with the unit, the day-32 label, and ",...". With the new lines the set is 1, 2, 3, 4, 5, 32, which is six labels. The first five are shown, so the row reads the heading, then 1, 2, 3, 4 and 5, each with the unit and separated by ", ", and "..." directly after the fifth. The day-32 label is the one cut off in this case, because it sorts last. I think that is acceptable, since the ellipsis signals there is more.

A few edge cases keep their old behaviour. With no days at all, both branches still produce just the heading, because the joiner appends nothing when the label list is empty. A monthly rule with exactly five distinct days shows all five and no ellipsis, which matches the old count >= 5 check that only fired on a sixth value. A weekly day value outside 0 to 6 still indexes strArr directly and fails as before. The existing comment about the seven labels stays accurate, and range checking is not what this work is about. A null element in getDays() fails inside the TreeSet helper at intValue(), just as the old loops failed on it.

The comments in both branches describe the old mechanics, the per-label trailing comma, removeSuffix and the stray comma before "...". I rewrite them to describe distinct ascending days, the new example with 32 sorting last, and the ellipsis placement. The closing comment about other frequencies leaving daysText empty is still true, since neither branch touches that path. The period and date formatting above is unrelated and stays as it is.

Callers are unaffected in their API: TodoRepeatFragment still constructs the adapter, assigns repeats and reads repeats.get(position), and the Kotlin test still creates a holder and binds rows. Only the day text of some rows changes, and only for unsorted, duplicated or truncated inputs.

The tests should pin several cases. A weekly rule stored out of order with a duplicate should list the distinct days ascending. A weekly rule whose raw size is 7 but which has only six distinct days should list them rather than showing the fixed string. A monthly rule with 32 among its first values should show the day-32 label last. A monthly rule with six distinct days should end in the fifth day's text immediately followed by "...", with no comma before it. Finally, a monthly rule with exactly five days should have no ellipsis.

@@ -8,25 +8,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.belbevia.wwd.R;
 import com.belbevia.wwd.manager.TodoRepeat;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public final class RepeatListAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount dereferences this, so it must be set before the adapter is queried.
      */
     public List repeats;
+
+    /** How many monthly days the summary lists before it shortens the rest to "...". */
+    private static final int MAX_MONTHLY_DAYS_SHOWN = 5;
 
     /** The rules to list; the list is redrawn by the caller. */
     public final void setItems(List items) {
@@ -36,6 +39,15 @@
     @Override
     public final int getItemCount() {
         return this.repeats.size();
+    }
+
+    /** The rule's day values without repeats, in ascending order. */
+    private static TreeSet<Integer> sortedDays(TodoRepeat todoRepeat) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Number number : todoRepeat.getDays()) {
+            days.add(number.intValue());
+        }
+        return days;
     }
 
     @Override
@@ -95,15 +107,16 @@
             // Seven day labels indexed by the rule's day values, so every weekly day value must
             // lie between 0 and 6.
             String[] strArr = {context.getString(R.string.compass_barrier_length_l), context.getString(R.string.compass_tunnel_height_s), context.getString(R.string.compass_totem_length_m), context.getString(R.string.compass_iceberg_height_h), context.getString(R.string.compass_totem_length_f), context.getString(R.string.compass_gate_length_m), context.getString(R.string.compass_iceberg_height_f)};
-            // Fewer than seven days are listed one by one after the heading string, each followed
-            // by a comma, and removeSuffix then drops the last comma; seven or more days use a
-            // single fixed string instead.
-            if (todoRepeat.getDays().size() < 7) {
-                Iterator it = todoRepeat.getDays().iterator();
-                while (it.hasNext()) {
-                    string = string + " " + strArr[((Number) it.next()).intValue()] + ",";
+            // The distinct days are listed in ascending order after the heading string, separated
+            // by commas, so a rule stored as 3, 1, 3 reads the same as one stored as 1, 3. Seven
+            // or more distinct days use a single fixed string instead.
+            TreeSet<Integer> days = sortedDays(todoRepeat);
+            if (days.size() < 7) {
+                List<String> labels = new ArrayList<>();
+                for (int day : days) {
+                    labels.add(strArr[day]);
                 }
-                daysText = StringsKt.removeSuffix(string, (CharSequence) ",");
+                daysText = joinDayLabels(string, labels, labels.size());
             } else {
                 daysText = context.getString(R.string.compass_speed_m);
                 Intrinsics.checkNotNullExpressionValue(daysText, "getString(...)");
@@ -111,27 +124,23 @@
         } else if (todoRepeat.getFrequency() == TodoRepeat.RepeatFrequency.MONTHLY) {
             String string2 = context.getString(R.string.compass_map_length_h);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // Fewer than 32 days are listed, at most five of them. Day 32 shows its own label in
-            // place of a number with a unit. For example, days 1 and 32 give the heading, then "
-            // 1" with the unit, then the day-32 label. On a sixth day, "..." is appended and the
-            // loop stops, so the comma before it stays, since removeSuffix only strips a final
-            // comma. Thirty-two or more days use one fixed string.
-            if (todoRepeat.getDays().size() < 32) {
-                int count = 0;
-                for (Number number : todoRepeat.getDays()) {
-                    int day = number.intValue();
-                    if (count >= 5) {
-                        string2 = string2 + "...";
-                        break;
+            // Fewer than 32 distinct days are listed in ascending order, at most
+            // MAX_MONTHLY_DAYS_SHOWN of them. Day 32 shows its own label in place of a number with
+            // a unit and, being the largest value, always comes last. For example, days 32 and 1
+            // give the heading, then " 1" with the unit, then ", " and the day-32 label. When more
+            // days follow, "..." comes right after the last listed day, with no comma before it.
+            // Thirty-two or more distinct days use one fixed string.
+            TreeSet<Integer> days = sortedDays(todoRepeat);
+            if (days.size() < 32) {
+                List<String> labels = new ArrayList<>();
+                for (int day : days) {
+                    if (day == 32) {
+                        labels.add(context.getString(R.string.compass_radius_s));
+                    } else {
+                        labels.add(day + context.getString(R.string.compass_internal_m));
                     }
-                    if (day == 32) {
-                        string2 = string2 + " " + context.getString(R.string.compass_radius_s) + ",";
-                    } else {
-                        string2 = string2 + " " + day + context.getString(R.string.compass_internal_m) + ",";
-                    }
-                    count++;
                 }
-                daysText = StringsKt.removeSuffix(string2, (CharSequence) ",");
+                daysText = joinDayLabels(string2, labels, MAX_MONTHLY_DAYS_SHOWN);
             } else {
                 daysText = context.getString(R.string.compass_speed_m);
                 Intrinsics.checkNotNullExpressionValue(daysText, "getString(...)");
@@ -142,6 +151,22 @@
         holder.daysView.setText(daysText);
     }
 
+    /**
+     * Joins the labels after the heading as " a, b, c". Only the first limit labels are shown;
+     * when more follow, "..." is appended directly after the last shown label.
+     */
+    private static String joinDayLabels(String heading, List<String> labels, int limit) {
+        StringBuilder builder = new StringBuilder(heading);
+        int shown = Math.min(labels.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? " " : ", ").append(labels.get(i));
+        }
+        if (labels.size() > limit) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
